Job 11 builds the add_db query string by pasting the database settings in raw. A password or username containing '&', '=', '+', '%' or a space then reaches the service changed or cut short. The finally block would then fail to restore the real settings and break every later test. The settings must reach the service exactly as they are.

The add_db test builds `settings` by plain concatenation of `env.getDatabaseIpAddress()`, `DATABASE`, `env.getDatabaseUsername()` and `env.getDatabasePassword()` into a query string. The same string is used twice: once with port 1 to move the service to an unreachable pool, and once in the finally block with the real port to restore it. Nothing is percent-encoded. With a password like p&w+1, the request today carries database_password=p&w+1&database_port=…. The service reads the password as "p" and an extra parameter named "w+1", or "w 1". The restore call then installs a wrong password. The final heartbeat fails, and so does every later test that touches the database, even though the service behaves correctly.

I want each value encoded once, at the point where the query is built. URLEncoder from the standard library does this with StandardCharsets.UTF_8, which the file already imports. URLEncoder writes a space as '+', and query decoding does not always turn '+' back into a space. So I replace '+' with %20 afterwards. A literal '+' in the input has already become %2B, so only spaces are affected. Another test in this class already sends %20 and %22-style escapes through getText, and part of the decoded value is stored, so percent escapes are known to reach the service as intended. I put this in a small static helper next to sha256Hex, in the same style, rather than repeating the expression four times inside the test.

With the helper, p&w+1 becomes p%26w%2B1 and a password "a b" becomes a%20b, so the service receives the exact stored values. Plain values such as an IP address or a simple key space name come out unchanged, so the usual setup sends the same bytes as today. The port is still appended raw because it is an int. DATABASE is probably a String from the base class and is encoded the same way. The assertions stay as they are: "+OK" for port 1, the 500 heartbeat, and the final "OK" heartbeat after the restore.

@@ -18,6 +18,7 @@
 import com.syratec.voiceConfigurationService.db.tables.StateDialogTable;
 import com.syratec.voiceConfigurationService.manager.ConfManager;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -58,6 +59,14 @@
 	static String sha256Hex(String text) throws Exception {
 		return HexFormat.of().withUpperCase()
 				.formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Percent-encodes a value for a query string built by hand, with spaces as %20. Job 11 uses it
+	 * so that database settings holding '&', '=', '+' or '%' reach the service unchanged.
+	 */
+	static String queryValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	@Test
@@ -192,8 +201,12 @@
 	void job11AddDbMovesTheServiceToTheNewSettings() throws Exception {
 		DBEnvManager env = DBEnvManager.instance();
 		int port = env.getDatabasePort();
-		String settings = "/add_db?database_ip_address=" + env.getDatabaseIpAddress() + "&database_key_space=" + DATABASE
-				+ "&database_username=" + env.getDatabaseUsername() + "&database_password=" + env.getDatabasePassword()
+		// Each value is encoded, so a password holding '&' or '+' is not cut short or altered, and
+		// the finally block really restores the working settings.
+		String settings = "/add_db?database_ip_address=" + queryValue(env.getDatabaseIpAddress())
+				+ "&database_key_space=" + queryValue(DATABASE)
+				+ "&database_username=" + queryValue(env.getDatabaseUsername())
+				+ "&database_password=" + queryValue(env.getDatabasePassword())
 				+ "&database_port=";
 		try {
 			// Port 1 is accepted, but the new pool can't reach the database, so the heartbeat must
